This observer only works when its id is paired with the right target: 0 with an OpViewHolder, 1 with a ReaderFragment. A wrong id, a null target or a target of the wrong type is accepted when the observer is built. It only fails later, on the first emitted post, with a bare NullPointerException or ClassCastException that says nothing about the mistake. That emission can come long after the faulty call and far from it. A bad pairing should be refused at construction, with a message that names the id and what was expected. Correct pairings must behave exactly as they do now.

The class picks one of two behaviours by an int id and holds its target as a plain Object. In onChanged, id 0 casts the target to OpViewHolder and fills the title, details, permalink and body. Id 1 casts it to ReaderFragment and asks its view model to load comments. Any other id reaches the default branch, which throws a NullPointerException with no message. The constructor just stores both values, so none of this is checked until LiveData delivers something.

That timing is the real weakness, and the header comment even says so: a bad id fails "on the first change, not at construction". The class javadoc admits the same about the target: a mismatched type fails when the cast runs. The consequences depend on what arrives. For a bad id, the default branch throws whatever the parameter is, even null. For a wrong target type with id 0 or 1, a null post is skipped, so nothing fails at all until a real post shows up. A null target with id 0 probably fails inside the static accessors on OpViewHolder with another unlabelled NullPointerException. In every case the stack trace points at this observer's dispatch, not at the line that built it wrongly.

Both valid pairings are fixed by the class itself: 0 needs an OpViewHolder and 1 needs a ReaderFragment. So the constructor has everything it needs to decide whether a pairing is usable. I will check there and throw IllegalArgumentException when the pairing is wrong. That is the standard signal for a bad argument, and it surfaces at the call site. Its message will say which id was given and what target type that id needs. It will also say what was actually passed: null, or the runtime class name.

I am putting the check in a small private static helper, describeBadTarget. It returns null when the pairing is fine and a message otherwise. The constructor just throws if it gets a message. The helper maps id 0 to OpViewHolder.class and id 1 to ReaderFragment.class, and returns an "unknown observer id" message for anything else. It uses Class.isInstance for the type test, so a subclass of either target type is still accepted, just as the casts accept it today. Keeping the mapping in one place also keeps it next to the switch in onChanged, where a reader would look when adding a third id.

One alternative would be to split the class into two observers, or to take typed targets in two constructors. That would change a public shape that callers depend on. Today OpViewHolder builds it with PostChangeObserver(0, this) and ReaderFragment with new PostChangeObserver(1, this), and both must keep compiling unchanged. Another option would be to keep the late failure and only improve the default branch's message. That still leaves wrong target types and null targets failing late, and only when a non-null post arrives, which is exactly the case that hides the bug longest.

The validation runs before the final fields are assigned. Throwing from a constructor before assigning finals is fine, because the object never escapes. Since id and target are final and checked once, the default branch in onChanged can no longer be reached. I still keep a throw there, so that the switch still handles every int. But a NullPointerException is the wrong exception for "this should not happen", so it becomes an IllegalStateException naming the id. Nothing outside can observe that change, since no valid instance can reach it.

The case 0 and case 1 bodies stay as they are: the casts, the null-post skips, the media dispatch and the loadComments call with false. For correctly paired observers nothing about onChanged changes. I will add short javadoc to the public fields id and target stating which values the constructor accepts. Those fields are public, and that is where a reader meets them.

Two comments become false and need rewriting. The file header currently says an id other than 0 or 1 throws NullPointerException on the first change, not at construction. It will instead say that a bad id, or a null or wrongly typed target, is rejected with IllegalArgumentException at construction. The class javadoc says a mismatched target makes the cast throw ClassCastException. It will say the constructor rejects it instead.

Two examples. First, new PostChangeObserver(2, holder). Today construction succeeds, and the first emission throws NullPointerException with no message, whether the post is null or not. With the check, construction throws IllegalArgumentException("unknown observer id 2; expected 0 or 1") and no observer is ever registered. Second, new PostChangeObserver(1, someOpViewHolder). Today nothing happens while the LiveData holds null. The first real post then throws ClassCastException from the ReaderFragment cast. With the check, construction throws IllegalArgumentException with the message "observer id 1 needs a ReaderFragment target, got yy.offlinereader.reader.OpViewHolder". A null target for id 0 gives "observer id 0 needs a OpViewHolder target, got null".

The existing call sites pass `this` from inside OpViewHolder and ReaderFragment. Those are probably instances of the matching class, so they pass the check and behave as before. It is still worth confirming that the Kotlin `this` in OpViewHolder's observeOnce call is the holder itself and not some enclosing lambda receiver, because a mismatch there would now fail at startup rather than silently later.

A test should cover several cases. Both valid pairings must construct without error. A subclass instance must be accepted. Ids -1 and 2 must throw IllegalArgumentException whatever the target. A null target for 0 and for 1 must be refused, and so must a swapped pairing: a ReaderFragment for 0, an OpViewHolder for 1. The test should also assert that the messages contain the id and the expected simple class name. Finally, one check should confirm that a valid id-1 observer still calls loadComments with the emitted post and false, and still ignores a null post.

@@ -1,7 +1,9 @@
 /*
  * Updates the post display when a PostEntity LiveData emits; the class comment gives the id and
- * target pairing. Both branches skip a null post. An id other than 0 or 1 throws
- * NullPointerException on the first change, not at construction.
+ * target pairing. Both branches skip a null post. An id other than 0 or 1, or a target that is
+ * null or of the wrong type for the id, is rejected with IllegalArgumentException at
+ * construction, so a wrong pairing fails where the observer is built rather than on the first
+ * change.
  */
 package yy.offlinereader.reader;
 
@@ -17,11 +19,13 @@
 
 /**
  * One class serves two observers, chosen by id. With 0, it fills an OpViewHolder from the post.
- * With 1, it calls loadComments on a ReaderFragment's view model. target must match the id's type,
- * or the cast throws ClassCastException.
+ * With 1, it calls loadComments on a ReaderFragment's view model. target must be a non-null
+ * instance of the id's type; the constructor throws IllegalArgumentException otherwise.
  */
 public final class PostChangeObserver implements Observer {
+    /** Which observer this is: 0 fills an OpViewHolder, 1 loads comments. Always 0 or 1. */
     public final int id;
+    /** The OpViewHolder for id 0 or the ReaderFragment for id 1; never null. */
     public final Object target;
 
     @Override
@@ -87,13 +91,46 @@
                 break;
             }
             default:
-                throw new NullPointerException();
+                // The constructor only admits ids 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("unknown observer id " + this.id);
         }
 
     }
 
     public PostChangeObserver(int id, Object target) {
+        // Reject a bad pairing here, where the caller builds the observer, instead of on the
+        // first emission, which may come much later and far from the faulty call site.
+        String problem = describeBadTarget(id, target);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * Returns why target cannot serve the given id, or null if the pairing is usable. Id 0 needs a
+     * non-null OpViewHolder and id 1 a non-null ReaderFragment; any other id has no observer.
+     */
+    private static String describeBadTarget(int id, Object target) {
+        Class<?> expected;
+        switch (id) {
+            case 0:
+                expected = OpViewHolder.class;
+                break;
+            case 1:
+                expected = ReaderFragment.class;
+                break;
+            default:
+                return "unknown observer id " + id + "; expected 0 or 1";
+        }
+        if (target == null) {
+            return "observer id " + id + " needs a " + expected.getSimpleName() + " target, got null";
+        }
+        if (!expected.isInstance(target)) {
+            return "observer id " + id + " needs a " + expected.getSimpleName() + " target, got "
+                    + target.getClass().getName();
+        }
+        return null;
+    }
 }
